The skill test only checks the happy path: one press of key 49 with enough MP spends MP and empties the cooldown. Nothing checks that the skill refuses to fire in two cases. One is pressing again while the cooldown is still empty. The other is pressing with no MP. Both are rules the player relies on, and a regression in either would pass today. Cover both cases without repeating the skill setup in each test.

Today skillCostsMpAndCoolsDown sets up the skill in skillSlots[0] by hand. It writes 2 into skills[id][2] and skills[id][4], so the cooldown is two seconds and starts full. It then presses key 49 for one frame and checks that attrs[4], the MP, dropped and that skills[id][4] went to 0. Then it runs 51 idle frames and expects attackDelays[0] to be 0 and the cooldown back at 2. Every check assumes the skill actually fires. No check covers a press that should be refused, which is the half of the rule that keeps skills from being spammed.

I want two refusal cases. The first is a second press of 49 right after firing, while skills[id][4] is still 0. That press must cost nothing. I fold it into the existing test, because the state it needs is exactly what that test has just produced. I re-read MP after the first press and press again. Then I assert that MP is not lower than before. I do not assert strict equality, because the game may well regenerate some MP each frame, and "spends no more" is the real claim. The second case is a fresh test where MP is set to 0 before the press. There I assert that the cooldown is still full at 2 after the frame, which shows the skill did not fire. I avoid asserting that MP stays exactly 0 for the same regeneration reason.

Both tests need the same skill setup. So I move the four setup lines into a small helper next to run and monster. It fills the cooldown and returns the skill id, and it keeps the comment explaining index 4 and the 2 s = 50 frames scale. This is better than copying the lines into the new test. A later change to the timing would otherwise have to be made twice.

The extra press adds one frame before the idle run. Firing happens in frame one, the refused press in frame two, then 51 idle frames follow. So the cooldown has 52 frames to recover instead of 51. The assertions that attackDelays[0] is 0 and skills[id][4] is 2 only get safer with more time. But the comment that calls 51 frames "one past the 50" would now be misleading, so I reword it to say the idle run goes past the 50 frames.

Concretely, suppose the hero starts with some MP m. Under the present test, one press leaves MP below m with cooldown 0, and that is the end of the firing checks. Under the new test, the second press leaves MP at least at its post-fire value and never lower. In the new no-MP test, attrs[4] is 0 and skills[id][4] is 2 before the press. It must still be 2 after one frame of key 49. If the game fired the skill anyway, the cooldown would read 0, as it does after a real fire.

@@ -54,6 +54,15 @@
 				return (Unit) game.actorList.elementAt(i);
 		// Fails with the map number rather than returning null.
 		throw new AssertionError("no monster on map " + game.mapIndex);
+	}
+
+	/** Gives the skill in skillSlots[0] a full 2 s cooldown and returns its id. */
+	int readySkill() {
+		int id = hero.skillSlots[0];
+		// Index 4 holds the cooldown that is counted down; it starts full at 2.
+		hero.skills[id][2] = 2; // 2 s = 50 frames
+		hero.skills[id][4] = 2;
+		return id;
 	}
 
 	@Test
@@ -117,18 +126,28 @@
 
 	@Test
 	public void skillCostsMpAndCoolsDown() {
-		int id = hero.skillSlots[0];
-		// Index 4 holds the cooldown that is counted down; it starts full at 2.
-		hero.skills[id][2] = 2; // 2 s = 50 frames
-		hero.skills[id][4] = 2;
+		int id = readySkill();
 		int mp = hero.attrs[4];
 		// Key 49 fires the skill in skillSlots[0], which takes MP and empties its cooldown.
 		run(49, 1);
 		assertTrue(hero.attrs[4] < mp);
 		assertEquals(0, hero.skills[id][4]);
-		// 51 frames is one past the 50 that 2 s take, so the cooldown is back to 2.
+		// A second press while the cooldown is empty spends no more MP.
+		mp = hero.attrs[4];
+		run(49, 1);
+		assertTrue(hero.attrs[4] >= mp);
+		// 51 more frames run past the 50 that 2 s take, so the cooldown is back to 2.
 		run(0, 51);
 		assertEquals(0, hero.attackDelays[0]);
+		assertEquals(2, hero.skills[id][4]);
+	}
+
+	/** Without MP key 49 does not fire the skill, so its cooldown stays full. */
+	@Test
+	public void skillWithoutMpDoesNotFire() {
+		int id = readySkill();
+		hero.attrs[4] = 0;
+		run(49, 1);
 		assertEquals(2, hero.skills[id][4]);
 	}
 
